Each throwing member of MediaBrowserServiceImplBase (the constructor, notifyChildrenChangedOnHandler and every interface method) spells out the same long message twice. The message is written once for the severe log line and again for the RuntimeException. The shared prefix naming the implementation class is also repeated in all nine places. This makes the class hard to read, and the logged text and the exception text can drift apart if one copy is edited and the other is not. I want each member to state only its own signature once. Callers must still see exactly the same logger name, log text, exception type and exception message.

Today every member of this class has the same two-statement body. It fetches the "[R8]" logger, calls severe with a literal message, and then throws a new RuntimeException built from a second copy of that literal. The literal always has two parts. The first is the fixed text "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: ". The second is the member's own signature, such as "void onCreate()" or "android.os.Bundle getBrowserRootHints()". That gives eighteen copies of the prefix across nine members. The only information in each body that actually differs is the signature.

The weakness is duplication, not behaviour. Nothing enforces that the two literals in a body match each other. They are long, which makes a one-character mismatch easy to miss in review. Any future change to the prefix would have to be repeated eighteen times.

I want a single private static helper that takes the signature, joins it to the prefix, logs it as severe on the "[R8]" logger, and returns the RuntimeException carrying the same text. Each body then becomes one line, throw missingMethod("..."), with just the signature. The helper returns the exception instead of throwing it itself. That way the throw stays visible at each call site, and javac still sees methods like getBrowserRootHints and onBind end abruptly, so it does not demand a return statement.

I could keep the prefix in a static final String constant. I'd rather build it inside the helper. The class comment states that the class declares no fields, and a constant would make that sentence false for no real gain. One private method already gives the prefix a single home.

The helper can be static, because it reads no instance state, and the constructor uses it too. A static call in the constructor body is fine in Java: the implicit super() has already run, and nothing depends on instance state. Ordering is preserved. The message is logged first and the exception is created afterwards, which matches the old sequence of severe followed by new RuntimeException. Logger.getLogger("[R8]") is still looked up on each call, so the logger configuration seen by callers does not change. The Logger import stays in use.

Here is one example. Calling onCreate currently logs and throws "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void onCreate()". With the helper, the prefix is concatenated with "void onCreate()", which yields exactly the same string, logged once and carried by the RuntimeException. Constructing the class with any service argument gives a message ending in "void <init>(androidx.media.MediaBrowserServiceCompat)" both before and after. That matters because A_2 takes a MediaBrowserServiceImplBase in its constructor, and any code that obtains such an instance still fails in the same way at construction.

The three-argument notifyChildrenChanged overload and notifyChildrenChangedOnHandler have the longest signatures, so they are where transcription errors are most likely. I need to copy each signature character for character from the existing literal, including the $ in nested type names and the comma-separated parameter lists with no spaces. The exception type stays RuntimeException, and no method gains or loses a throws clause.

One comment has to change. The class header says every member logs and then throws. The new helper is a member that only logs and returns, so I will narrow that sentence to non-private members and mention that a private helper builds the text from the signature. The per-method comments stay accurate, since each still logs and then throws at once. A test should call each public method and the constructor, capture the "[R8]" log record, and assert that the logged message equals the exception message and the expected full string for that member.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaBrowserServiceImpl for a MediaBrowserServiceCompat, with entry points for
  * binding, creation, the session token, root hints, current browser info and child-change notices.
- * Every member here, the constructor included, logs a severe message on the "[R8]" logger and then
- * throws a RuntimeException with the same text. As a result, none of them returns a value or
+ * Every non-private member here, the constructor included, logs a severe message on the "[R8]"
+ * logger and then throws a RuntimeException with the same text, which a private helper builds from
+ * the member's signature. As a result, none of them returns a value or
  * changes state. The constructor throws, so a lifecycle order such as onCreate before onBind is
  * never reached through an instance built here.
  */
@@ -24,9 +25,17 @@
      * The owning service argument is not retained, and the exception follows the log call at once.
      */
     MediaBrowserServiceImplBase(MediaBrowserServiceCompat paramMediaBrowserServiceCompat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void <init>(androidx.media.MediaBrowserServiceCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void <init>(androidx.media.MediaBrowserServiceCompat)");
+        throw missingMethod("void <init>(androidx.media.MediaBrowserServiceCompat)");
+    }
+
+    /**
+     * Logs the missing-method message for the given signature on the "[R8]" logger and returns a
+     * RuntimeException carrying the same text, for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -34,9 +43,7 @@
      * options Bundle, but reads none of them.
      */
     void notifyChildrenChangedOnHandler(ConnectionRecord paramConnectionRecord, String paramString, Bundle paramBundle) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChangedOnHandler(androidx.media.MediaBrowserServiceCompat$ConnectionRecord,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChangedOnHandler(androidx.media.MediaBrowserServiceCompat$ConnectionRecord,java.lang.String,android.os.Bundle)");
+        throw missingMethod("void notifyChildrenChangedOnHandler(androidx.media.MediaBrowserServiceCompat$ConnectionRecord,java.lang.String,android.os.Bundle)");
     }
 
     /**
@@ -45,9 +52,7 @@
      */
     @Override
     public f0_2 getCurrentBrowserInfo() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentBrowserInfo()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentBrowserInfo()");
+        throw missingMethod("androidx.media.MediaSessionManager$RemoteUserInfo getCurrentBrowserInfo()");
     }
 
     /**
@@ -56,9 +61,7 @@
      */
     @Override
     public void onCreate() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void onCreate()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void onCreate()");
+        throw missingMethod("void onCreate()");
     }
 
     /**
@@ -67,9 +70,7 @@
      */
     @Override
     public void notifyChildrenChanged(String paramString, Bundle paramBundle) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(java.lang.String,android.os.Bundle)");
+        throw missingMethod("void notifyChildrenChanged(java.lang.String,android.os.Bundle)");
     }
 
     /**
@@ -77,9 +78,7 @@
      */
     @Override
     public void setSessionToken(MediaSessionCompat.Token paramToken) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void setSessionToken(android.support.v4.media.session.MediaSessionCompat$Token)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void setSessionToken(android.support.v4.media.session.MediaSessionCompat$Token)");
+        throw missingMethod("void setSessionToken(android.support.v4.media.session.MediaSessionCompat$Token)");
     }
 
     /**
@@ -87,9 +86,7 @@
      */
     @Override
     public Bundle getBrowserRootHints() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.Bundle getBrowserRootHints()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.Bundle getBrowserRootHints()");
+        throw missingMethod("android.os.Bundle getBrowserRootHints()");
     }
 
     /**
@@ -98,9 +95,7 @@
      */
     @Override
     public void notifyChildrenChanged(f0_2 paramRemoteUserInfo, String paramString, Bundle paramBundle) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(androidx.media.MediaSessionManager$RemoteUserInfo,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(androidx.media.MediaSessionManager$RemoteUserInfo,java.lang.String,android.os.Bundle)");
+        throw missingMethod("void notifyChildrenChanged(androidx.media.MediaSessionManager$RemoteUserInfo,java.lang.String,android.os.Bundle)");
     }
 
     /**
@@ -109,8 +104,6 @@
      */
     @Override
     public IBinder onBind(Intent paramIntent) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.IBinder onBind(android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.IBinder onBind(android.content.Intent)");
+        throw missingMethod("android.os.IBinder onBind(android.content.Intent)");
     }
 }
